The password screen in phone binding lets the done button be tapped again while the bind request is still running, so a quick double tap sends the same phone, code and password twice. The button should be unusable until the request fails, then usable again for a retry.

Today the done button's click listener checks the two password fields and calls submit, which starts a memberBindPhone request. In onBegin the only visible reaction is that header_progress becomes visible. The button itself stays enabled the whole time. A second tap while the first request is in flight passes the same checks and starts another bind with the same TARGET_ID, PHONE_NUM and VERIFY_CODE. The verify code is probably single use, so the second request most likely fails. Its handle can then show an error notice, or can call setResult and finish a second time, even though the first request already bound the phone.

I keep the guard inside the base submit callback rather than in the shared click listener. VipForgetPasswordActivity overrides submit with its own request and callback. A flag set in onClick and cleared only by the base callback would lock that subclass's button after its first attempt. Disabling btn_password_done in onBegin and restoring it in handle ties the button's state to the lifetime of the request it guards, just like the progress bar. The subclass behaves exactly as it does now.

On success the button stays disabled, because finish follows at once and there is nothing to retry. On any failure, meaning an exception or a result other than 0, the else branch enables the button again before the notice. The user can then correct the input and try once more. The comment on the progress bar and the comment above the outcome check both have to describe the button as well. A test should tap done twice before the callback runs and expect a single bind request. After a failing result it should find the button enabled again.

For example, take password "abc123" in both fields. Tapping twice today starts two bind requests. With the change, the first tap's onBegin disables the button, so the second tap does nothing. If the server answers with a non-zero result, the notice shows result.getMessage() and the button becomes tappable again.

@@ -85,21 +85,25 @@
 					@Override
 					public void onBegin() {
 						// The progress bar shows while the request runs and is hidden in handle
-						// for either outcome.
+						// for either outcome. The done button is disabled for the same span so a
+						// second tap cannot send the bind request again with the same code.
 						findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+						findViewById(R.id.btn_password_done).setEnabled(false);
 					}
 
 					@Override
 					public void handle(Exception ex, AppStartup result, int newCount) {
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
 						// On result 0 the application is told the user changed, then RESULT_OK is
-						// set and the screen closes; any failure keeps the form open with a
-						// notice.
+						// set and the screen closes with the done button still disabled; any
+						// failure keeps the form open with a notice and enables the button again
+						// so the user can retry.
 						if (ex == null && result.getResult() == 0) {
 							application.onUserChanged();
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							findViewById(R.id.btn_password_done).setEnabled(true);
 							notice(ex == null ? result.getMessage() : getString(R.string.error_unknown));
 						}
 					}
